Two calls on the key box interface take several strings in a row, and their parameter names do not say what the service expects. The app key version query labels its second string as a user id, although the service treats it as a package name. The sync switch query uses one pair of names in its declaration, another in the proxy and dispatcher, and the service uses a third. Please have both calls describe their arguments the way the service understands them, consistently throughout this file, with short documentation for callers. Argument order, transaction codes and results must stay as they are.

The two calls I care about are getMaxAppKeyVersion and querySyncSwitchStatus. Each passes more than one String in a row, so the compiler cannot notice when a caller puts the right value in the wrong slot. The only guidance a caller has is the parameter names and whatever documentation sits beside them. In both cases that guidance is poor today, and for the first call it is misleading.

getMaxAppKeyVersion is declared with alias, userId and appName and has no documentation of its own. The service that extends the Stub implements it with account, packageName and action. So the second string, which the interface calls a user id, is taken as a package name, and the third, which the interface calls an app name, is taken as an action. Someone writing a new caller from the declaration alone would quite reasonably supply the wrong things.

querySyncSwitchStatus has a different version of the same trouble. The declaration and the no-op implementation say alias and extra, the proxy says appSyncRequest and namespace, and onTransact reads into arg_appSyncRequest and arg_namespace. The service itself takes account and scene. The proxy even carries a comment explaining that its names differ from the declaration and that only position counts. That is true, but it documents an awkwardness that can simply go away.

A concrete case shows the effect. Suppose a caller trusts the declaration and calls getMaxAppKeyVersion("main", "42", "Notes", listener), with 42 as a user id and Notes as a display name. The proxy writes "main", "42" and "Notes" in that order, onTransact reads them back in that order, and the service receives "42" as packageName and "Notes" as action. Nothing on this path objects. The same call travels in exactly the same way once the names are corrected, but the declaration then asks for an account, a package name and an action, so a careful caller would write something like "main", "com.example.notes" and "login" instead. The gain is in what people write, not in what the code does with it.

I take the service's names as the vocabulary rather than choosing one of the sets already in this file. The service is where the values are consumed, so its words are the best evidence of what each string means. Settling on alias and extra for the sync query would make the file agree with itself but still tell a caller almost nothing, and appSyncRequest for a value the service treats as an account would be worse. What the service accepts as a valid action or scene still has to be checked there, so the new documentation stays modest and says what role each string plays without listing permitted values.

I also considered documenting the mapping in comments and leaving the names alone, in the way the proxy does now. That keeps two vocabularies alive and asks every reader to translate between them. Another option is to wrap the strings in a small request type so the compiler could catch a swap, but that would change the interface every caller and the service compile against, which is far more than a naming problem warrants. The neighbouring calls, such as importAppKeyToTA with one string and a long, do not have the same risk of two strings changing places, so I leave them out of this piece of work.

Renaming parameters is safe for existing code. Java matches overriding methods by parameter types, not names, so the service's overrides still compile, and callers pass arguments by position. The transaction codes, the interface token and the sequence of writeString and readString calls must not move at all, because a client and a service built at different times have to keep agreeing on the parcel. I therefore keep account first everywhere, followed by packageName and action in one call and by scene in the other.

Two existing comments become false once the names change, so they have to follow. The comment in the proxy's getMaxAppKeyVersion warns about swapping userId and appName, and it should warn about packageName and action. The proxy's note on querySyncSwitchStatus says its names differ from the declaration, which stops being so; what remains worth saying there is that account is written before scene and that the reading side relies on that order.

For documentation I want the declarations to carry the weight, since that is what a caller opens. getMaxAppKeyVersion should say that it is one-way, that its outcome comes through the listener, and that its strings are matched by position. querySyncSwitchStatus already explains that it blocks and rethrows exceptions from the reply, so it only needs its two arguments and its return value described. A null result is worth mentioning there, because the proxy returns whatever readString gives back without checking it.

A test here should pin down that nothing moved. Driving the proxy against a Stub subclass that records its arguments, with distinct values such as "a", "b" and "c", should show them arriving in that order for getMaxAppKeyVersion. For querySyncSwitchStatus, "a" and "b" should arrive in order, and both an ordinary string and null should come back as the result. Those checks would pass before and after, which is the point: the names and the text change, the parcel does not.

@@ -31,7 +31,16 @@
     void isSupported(String extra, IKeyBoxCallFinishedListener listener)
             throws RemoteException;
 
-    void getMaxAppKeyVersion(String alias, String userId, String appName, IKeyBoxCallFinishedListener listener)
+    /**
+     * One-way call whose outcome reaches the caller only through listener. The three strings are
+     * matched by position alone, so a swapped pair still compiles and reaches the service as is.
+     *
+     * @param account     account the query is made for
+     * @param packageName package name of the app, not a user id or a display name
+     * @param action      action the query is made for
+     * @param listener    receives the outcome later
+     */
+    void getMaxAppKeyVersion(String account, String packageName, String action, IKeyBoxCallFinishedListener listener)
             throws RemoteException;
 
     void importAppKeyToTA(String alias, long version, IKeyBoxCallFinishedListener listener)
@@ -46,8 +55,12 @@
     /**
      * The only blocking call in this interface: the caller waits for the service's reply, and an
      * exception recorded in that reply is rethrown here.
-     */
-    String querySyncSwitchStatus(String alias, String extra)
+     *
+     * @param account account whose sync switch is queried
+     * @param scene   scene the query is made for
+     * @return the service's answer, passed on unchecked, so it may be null
+     */
+    String querySyncSwitchStatus(String account, String scene)
             throws RemoteException;
 
     static abstract class Stub extends Binder implements IBrivaTorKeyBoxService {
@@ -121,17 +134,17 @@
                 }
             }
 
-            public void getMaxAppKeyVersion(String alias, String userId, String appName, IKeyBoxCallFinishedListener listener) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(alias);
-                    data.writeString(userId);
-                    data.writeString(appName);
+            public void getMaxAppKeyVersion(String account, String packageName, String action, IKeyBoxCallFinishedListener listener) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(account);
+                    data.writeString(packageName);
+                    data.writeString(action);
                     data.writeStrongInterface(listener);
                     // The three strings go ahead of the listener in a fixed order that onTransact
-                    // reads back positionally, so swapping userId and appName here would silently
-                    // swap them on the service side.
+                    // reads back positionally, so swapping packageName and action here would
+                    // silently swap them on the service side.
                     remote.transact(TRANSACTION_getMaxAppKeyVersion, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -178,17 +191,17 @@
             }
 
             /**
-             * Parameter names differ from the interface declaration, but only position counts: the
-             * first string becomes the service's first argument and the second becomes its second.
+             * Writes account before scene; onTransact reads the two strings back by position, so
+             * this order must not change.
              */
-            public String querySyncSwitchStatus(String appSyncRequest, String namespace) throws RemoteException {
+            public String querySyncSwitchStatus(String account, String scene) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appSyncRequest);
-                    data.writeString(namespace);
+                    data.writeString(account);
+                    data.writeString(scene);
                     // Flags 0 make this a blocking transaction that fills reply before returning.
                     remote.transact(TRANSACTION_querySyncSwitchStatus, data, reply, 0);
                     // readException must run before readString because the service writes its
@@ -231,11 +244,11 @@
                     return true;
                 }
                 case TRANSACTION_getMaxAppKeyVersion: {
-                    final String arg_alias = data.readString();
-                    final String arg_userId = data.readString();
-                    final String arg_appName = data.readString();
-                    final IKeyBoxCallFinishedListener arg_listener = IKeyBoxCallFinishedListener.Stub.asInterface(data.readStrongBinder());
-                    this.getMaxAppKeyVersion(arg_alias, arg_userId, arg_appName, arg_listener);
+                    final String arg_account = data.readString();
+                    final String arg_packageName = data.readString();
+                    final String arg_action = data.readString();
+                    final IKeyBoxCallFinishedListener arg_listener = IKeyBoxCallFinishedListener.Stub.asInterface(data.readStrongBinder());
+                    this.getMaxAppKeyVersion(arg_account, arg_packageName, arg_action, arg_listener);
                     return true;
                 }
                 case TRANSACTION_importAppKeyToTA: {
@@ -258,9 +271,9 @@
                     return true;
                 }
                 case TRANSACTION_querySyncSwitchStatus: {
-                    final String arg_appSyncRequest = data.readString();
-                    final String arg_namespace = data.readString();
-                    final String result = this.querySyncSwitchStatus(arg_appSyncRequest, arg_namespace);
+                    final String arg_account = data.readString();
+                    final String arg_scene = data.readString();
+                    final String result = this.querySyncSwitchStatus(arg_account, arg_scene);
                     // The no-exception header goes in before the result so that the proxy's
                     // readException and then readString see them in order; a null result travels
                     // as null.
@@ -285,7 +298,7 @@
     }
 
     
-    public void getMaxAppKeyVersion(String alias, String userId, String appName, IKeyBoxCallFinishedListener listener)
+    public void getMaxAppKeyVersion(String account, String packageName, String action, IKeyBoxCallFinishedListener listener)
             throws RemoteException {
     }
 
@@ -304,7 +317,7 @@
             throws RemoteException {
     }
 
-    public String querySyncSwitchStatus(String alias, String extra)
+    public String querySyncSwitchStatus(String account, String scene)
             throws RemoteException {
       return null;
     }
